Kinds 15 and 22 each carry their own full copy of the walk over a changed-object set: the hash-table metadata scan with its group mask and last-word rule, the fallback iteration for other sets, and the rule that non-state objects always count while state objects count only when read in a given reader kind. The two copies differ only in the reader kind and in what happens to a qualifying object, so a fix to the scan has to be made twice and they can drift apart. The walk should live in one place, with both kinds keeping exactly their present results.

Kind 15 handles applied state changes for a Recomposer. Under the state lock, and only when the runner state is Idle or later, it walks the changed set and adds every qualifying object to recomposer.pendingChanges. Kind 22 walks the same kind of set and calls scope.onChanged(instances) once, at the first qualifying object, then returns. Both walks are written out in full inside their cases.

Each walk has two branches. When the set is an ElementHolder, it reads the table's keys and metadata, sets lastIndex to metadata.length - 2, skips any word whose masked value equals -9187201950435737472L, reads up to 8 slots per word (7 on the word at lastIndex, because ~(slot - lastIndex) >>> 31 is 1 there), tests the low byte of the word against 128 and shifts by 8 after each slot. Otherwise it iterates the set in its own order. In both branches an object qualifies if it is not a StateObjectImpl, or if isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(n)) is true, with n being 1 in kind 15 and 4 in kind 22.

So one scan and one qualification rule appear four times across two cases, with the only real differences being the reader kind and the action on a qualifying object: add and continue in kind 15, notify and stop in kind 22. The comment in kind 22 already says it is the same table scan as kind 15. That is the awkwardness I want to remove. The bit arithmetic is easy to get subtly wrong, and any correction would need to be made in both places and in both branches of each.

I will pull the walk into one private static method that takes the set, the reader kind and a visitor, and returns whether the visitor asked to stop. The visitor is a java.util.function.Predicate<Object>: it receives each qualifying object and returns true to end the walk. The method returns true when the walk stopped early and false when it reached the end. A second small method holds the qualification rule, so the metadata branch and the iteration branch share it too.

I considered two other shapes. One is a method that collects qualifying objects into a list, which each case then consumes. That would make kind 22 scan the whole set and call isReadIn_h_f27i8$runtime on objects after the first match, which it does not do today. The other is two separate helpers, one that collects and one that finds the first match, but that would leave the bit arithmetic duplicated again. A stop-capable visitor keeps one copy of the scan and still lets kind 22 stop at the first hit.

With the helper, kind 15 passes reader kind 1 and a visitor that calls pending.add and returns false, so every qualifying object is added in the same order as before: metadata order for table-backed sets, iteration order for others. pending is assigned once, so the lambda can capture it. The call stays inside the synchronized block and before takeContinuation, so the locking and the continuation handling do not change. When the state is below Idle, nothing is scanned, as before.

Kind 22 passes reader kind 4 and a visitor that returns true at once. If the helper reports that it stopped, kind 22 calls scope.onChanged(instances) and then returns Unit.INSTANCE. Before, onChanged was called inside the loop and the case returned at once. Now the loop ends first and onChanged runs just after it. Nothing happens in between, so the order and the single call are the same. A set with no qualifying object still triggers nothing.

The helper keeps the table branch exactly as it is: the same lastIndex, the same mask test, the same entries formula, the same low-byte test and shift, and the same break when entries is not 8 or slot reaches lastIndex. The comments that explain those rules move into the helper, so they still describe the code beside them. The comment in kind 22 that points back to kind 15 goes away, because the helper replaces the two scans it compared. The class header's sentence about cases 15 and 22 scanning through metadata or by iteration stays true.

ReaderKind.constructor_impl is already called with int literals, so passing the readerKind parameter is the same call with a variable. The helper works on the raw Set, as the cases do now, so the cases keep their declarations. The import of java.util.Iterator served only the explicit iterator loop in kind 22. That loop becomes a for-each inside the helper, so the import is replaced by java.util.function.Predicate.

Take a plain, non-table set holding the string "a" and a StateObjectImpl that was read only in reader kind 1. Today kind 15 adds both to pending, and kind 22 sees "a" first if iteration gives it first and calls onChanged once. If the state object comes first, kind 22 tests it with reader kind 4, finds it not read, and moves on to "a" and calls onChanged once. With the helper, kind 15's visitor receives both and adds both. Kind 22's visitor receives the first qualifying object, "a", and stops, and onChanged is called once. The results are the same.

Take a table-backed set whose metadata array has length 2. lastIndex is 0, so only word 0 is read, and if it passes the mask test, 7 slots are examined. Any occupied slot among them holding a non-state object goes to the visitor. In kind 15 it is added to pending. In kind 22 the walk stops and onChanged fires. That matches what both cases do now, because the scan code is the same code, just called from one place.

Edge cases: an empty metadata array of length 1 gives lastIndex -1, and the helper skips the loop and returns false, as both cases do now. A visitor that never returns true, as in kind 15, makes the helper return false after a full walk, and kind 15 ignores that value. A null set would throw at iteration now and still throws in the helper, since the checks run in the same order.

A test should pin down that kind 15 adds, for both a table-backed and a plain set, exactly the non-state objects and the state objects read in kind 1, in scan order. It should pin down that kind 22 calls onChanged exactly once when any object qualifies under reader kind 4, and never when none does. It should also check that kind 22 does not call isReadIn_h_f27i8$runtime on objects after the first qualifying one, which is the property the stop-capable visitor exists to keep. A table case where the last scanned word has an occupied eighth slot would show that the 7-slot rule is kept.

@@ -31,10 +31,10 @@
 import com.melrebex.ferrostar.composeui.views.components.gridviews.NavigatingInnerGridViewKt;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The meaning of target depends entirely on kind. Pairing a target with a kind whose case expects
@@ -395,72 +395,13 @@
                     // in this set are dropped.
                     if (((RunnerState) recomposer.stateFlow.getValue()).compareTo(RunnerState.Idle) >= 0) {
                         EventQueue pending = recomposer.pendingChanges;
-                        if (changes instanceof ElementHolder) {
-                            ElementTable set = ((ElementHolder) changes).table;
-                            Object[] elements = set.keys;
-                            long[] metadata = set.metadata;
-                            // The loop stops at metadata.length - 2, so the final metadata word is
-                            // never read as a group.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int slot = 0;
-                                // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    long group = metadata[slot];
-                                    // A whole word that fails this mask test is skipped without
-                                    // reading its slots.
-                                    if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Gives 8 slots for every word before the last one
-                                        // scanned. When slot equals lastIndex, ~0 shifted right 31
-                                        // is 1, so only 7 slots are read there and the loop then
-                                        // ends.
-                                        int entries = 8 - (~(slot - lastIndex) >>> 31);
-                                        for (int bit = 0; bit < entries; bit++) {
-                                            // Only the low byte of the word is tested. The shift
-                                            // at the end of each pass brings the next slot's byte
-                                            // into place.
-                                            if ((255 & group) < 128) {
-                                                // Each word covers 8 slots, so word 2, bit 5 reads
-                                                // element 21.
-                                                Object key = elements[(slot << 3) + bit];
-                                                // Objects that are not state objects are always
-                                                // recorded. State objects are recorded only when
-                                                // read in reader kind 1.
-                                                if (!(key instanceof StateObjectImpl)) {
-                                                    pending.add(key);
-                                                } else {
-                                                    StateObjectImpl stateObj = (StateObjectImpl) key;
-                                                    if (stateObj.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(1))) {
-                                                        pending.add(key);
-                                                    }
-                                                }
-                                            }
-                                            group >>= 8;
-                                        }
-                                        if (entries != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (slot == lastIndex) {
-                                        break;
-                                    }
-                                    slot++;
-                                }
-                            }
-                        } else {
-                            // Same rule as the metadata scan, for sets that do not expose their
-                            // table. Insertion follows the set's own iteration order.
-                            for (Object changedItem : changes) {
-                                if (!(changedItem instanceof StateObjectImpl)) {
-                                    pending.add(changedItem);
-                                } else {
-                                    StateObjectImpl stateObject = (StateObjectImpl) changedItem;
-                                    if (stateObject.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(1))) {
-                                        pending.add(changedItem);
-                                    }
-                                }
-                            }
-                        }
+                        // Objects that are not state objects are always recorded. State objects
+                        // are recorded only when read in reader kind 1. The visitor never stops
+                        // the walk, so every qualifying object is added, in scan order.
+                        forEachChanged(changes, 1, changed -> {
+                            pending.add(changed);
+                            return false;
+                        });
                         // Taken inside the lock, so only one caller can claim a given waiting
                         // continuation.
                         continuation = recomposer.takeContinuation();
@@ -582,58 +523,10 @@
                 ChangeSink scope = (CoroutineStep) target;
                 Set instances = (Set) arg1;
                 Snapshot snapshot = (Snapshot) arg2;
-                Object changedObj;
-                if (instances instanceof ElementHolder) {
-                    ElementTable set = ((ElementHolder) instances).table;
-                    Object[] elements = set.keys;
-                    long[] metadata = set.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long group = metadata[slot];
-                            // Same table scan as kind 15, except that it returns on the first
-                            // qualifying object and does not collect objects.
-                            if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int entries = 8 - (~(slot - lastIndex) >>> 31);
-                                for (int bit = 0; bit < entries; bit++) {
-                                    if ((255 & group) < 128) {
-                                        changedObj = elements[(slot << 3) + bit];
-                                        if (!(changedObj instanceof StateObjectImpl)) {
-                                            scope.onChanged(instances);
-                                            return Unit.INSTANCE;
-                                        }
-                                        StateObjectImpl stateObj = (StateObjectImpl) changedObj;
-                                        if (stateObj.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(4))) {
-                                            scope.onChanged(instances);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                if (entries != 8) {
-                                    break;
-                                }
-                            }
-                            if (slot == lastIndex) {
-                                break;
-                            }
-                            slot++;
-                        }
-                    }
-                } else {
-                    for (Iterator iterator = instances.iterator(); iterator.hasNext(); ) {
-                        Object item = iterator.next();
-                        if (!(item instanceof StateObjectImpl)) {
-                            scope.onChanged(instances);
-                            return Unit.INSTANCE;
-                        }
-                        StateObjectImpl stateObject = (StateObjectImpl) item;
-                        if (stateObject.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(4))) {
-                            scope.onChanged(instances);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // The visitor stops the walk at the first qualifying object, so later objects are
+                // not examined and onChanged runs once.
+                if (forEachChanged(instances, 4, changed -> true)) {
+                    scope.onChanged(instances);
                 }
                 return Unit.INSTANCE;
             }
@@ -731,4 +624,75 @@
             }
         }
     }
+
+    /**
+     * Walks the changed objects in a set, through its hash-table metadata when it exposes one and
+     * by plain iteration otherwise, and passes each qualifying object to visitor. The walk stops as
+     * soon as visitor returns true, and the method then returns true. It returns false when the
+     * walk reaches the end.
+     */
+    private static boolean forEachChanged(Set changes, int readerKind, Predicate<Object> visitor) {
+        if (changes instanceof ElementHolder) {
+            ElementTable set = ((ElementHolder) changes).table;
+            Object[] elements = set.keys;
+            long[] metadata = set.metadata;
+            // The loop stops at metadata.length - 2, so the final metadata word is never read as a
+            // group.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int slot = 0;
+                // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
+                while (true) {
+                    long group = metadata[slot];
+                    // A whole word that fails this mask test is skipped without reading its slots.
+                    if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
+                        // Gives 8 slots for every word before the last one scanned. When slot
+                        // equals lastIndex, ~0 shifted right 31 is 1, so only 7 slots are read
+                        // there and the loop then ends.
+                        int entries = 8 - (~(slot - lastIndex) >>> 31);
+                        for (int bit = 0; bit < entries; bit++) {
+                            // Only the low byte of the word is tested. The shift at the end of
+                            // each pass brings the next slot's byte into place.
+                            if ((255 & group) < 128) {
+                                // Each word covers 8 slots, so word 2, bit 5 reads element 21.
+                                Object key = elements[(slot << 3) + bit];
+                                if (qualifies(key, readerKind) && visitor.test(key)) {
+                                    return true;
+                                }
+                            }
+                            group >>= 8;
+                        }
+                        if (entries != 8) {
+                            break;
+                        }
+                    }
+                    if (slot == lastIndex) {
+                        break;
+                    }
+                    slot++;
+                }
+            }
+        } else {
+            // Same rule as the metadata scan, for sets that do not expose their table. Objects
+            // are visited in the set's own iteration order.
+            for (Object item : changes) {
+                if (qualifies(item, readerKind) && visitor.test(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Objects that are not state objects always qualify. State objects qualify only when read in
+     * the given reader kind.
+     */
+    private static boolean qualifies(Object changed, int readerKind) {
+        if (!(changed instanceof StateObjectImpl)) {
+            return true;
+        }
+        StateObjectImpl stateObject = (StateObjectImpl) changed;
+        return stateObject.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(readerKind));
+    }
 }
